Switching voice effects while the mic is live is not clean. The switch runs on a different thread from the one processing audio, so a buffer caught in the middle can get reverb and a vocal morph together, run the new effect with the old effect's settings, or come out with no effect at all. Every mic buffer should be processed entirely with the old selection or entirely with the new one. A switch should apply to audio captured after it is handled, leaving audio already waiting with the previous effect. KTV/live reverb and vocal effects must stay mutually exclusive.

Two threads share the effect state today. The queue handler takes item 105 or 104, casts the argument and calls setBeautifyMode, or setReverbEffect followed by setVocalEffect, right there. processBuffer runs on the processing thread and consults the same fields stage by stage. The fields are volatile, so each read is current, but nothing makes the set of reads belonging to one buffer consistent with each other.

The four locks for beautify, echo, SOLA and morph do not close that gap. Each one only keeps a native configuration call from overlapping a native process call. The decision to enter a stage is taken outside the lock, and so is the assignment to beautifyMode, reverbEffect or vocalEffect. The locks protect the native objects from overlap, but they do not protect the choice of effect.

Take a switch from ROBOT to KTV. The present branch for 104 calls setReverbEffect(KTV) first and setVocalEffect(NONE) second. Between the two calls reverbEffect is KTV and vocalEffect is still ROBOT. A buffer that passes both stages in that interval goes through EchoFilterProcess and then through VoiceMorph_Process with the robot flag set to true. The branch means the two kinds of effect to be exclusive, and that buffer gets both.

A switch from KTV to LIVE fails in a different way. setReverbEffect assigns LIVE and only afterwards takes lockEcho and calls setLiveReverb. A buffer that wins the lock in between is processed under the LIVE selection while the filter still holds its auditorium settings. Going from WOMAN_VOICE to ROBOT has the same shape: the robot flag can already be true while the morph filter still carries the previous gain.

Switching back to NONE from ROBOT has its own hole, because vocalEffect is read several times within one stage. The outer test can see ROBOT and the inner comparisons can see NONE. The code then lands in the final else, logs the unknown-state line, and leaves audioProcessingNum at -1, so the buffer comes out of the stage unmorphed. Nothing is corrupted, but one buffer is treated as an error because of timing alone.

One cure would be a single wide lock around the whole of processBuffer and around each switch. I don't like that here. The processing method probably also waits on the mixer with sleeps before it finishes a buffer, so the queue handler would be stuck behind those waits whenever someone picks an effect. That thread also drives the recorder, and delaying it risks losing microphone data.

Another option is to copy the three selections into locals at the top of processBuffer. That fixes the repeated reads, but the native filters hold configuration of their own, which a snapshot of enum values does not cover. A buffer could carry a snapshot saying KTV while the filter has already been moved to live reverb. The selection and the native settings have to change together relative to buffers.

The processing thread already has what is needed: a looper that handles one message at a time, with buffers arriving as messages. If effect changes travel through that same looper, a change necessarily falls between two buffers. So the queue handler keeps its casts and then only posts: what 1 for beautify and what 2 for the reverb or vocal choice, next to the existing 0 for a buffer. The exclusivity rule moves into applyEffect, with its two branches and their order kept as they are.

With that in place, ROBOT to KTV looks like this. Suppose buffers A and B are already posted and the switch is handled next, followed by buffer C. A and B see ROBOT in every stage. Then applyEffect runs to completion, leaving reverbEffect at KTV with the auditorium setting and vocalEffect at NONE. C gets reverb and no morph. Under the present code, the switch could land anywhere inside A or B.

This does shift when a switch is heard. Today it can catch buffers that were captured earlier and are still waiting; afterwards those keep the effect that was active when they were captured, and the new one begins with the next buffer posted. If the processing thread has fallen behind, the switch is delayed by that backlog. I think that is the right meaning for an effect change, because it lines up with what the singer was hearing and doing at that moment.

The fields stay volatile even though processBuffer and the setters now share a thread. The recorder class calls needsProcessing on this object, which probably reads all three of them from some other thread. That answer already trails a request today, since the request first waits in the queue; it will now also wait for earlier buffers. I still have to check that nobody relies on it immediately after choosing an effect.

Once the setters and the native process calls all run on one thread, lockBeautify, lockEcho, lockSola and lockMorph guard nothing, so they go, along with the comment describing them. lockSola was only taken around the process call anyway, since CHILDLIKE_VOICE changes nothing in its setter. lockAec stays: by its own comment it covers far-end filling against release, which is a different pair of operations.

The stopped check needs a decision. At present it applies to buffers, and I let it cover effect messages too by returning early. After stopping there are no more buffers to process, so configuring the filters serves no purpose, and it keeps the processing thread away from native objects that are probably about to be freed. The consequence is that a switch still pending when the worker stops is not applied. The ShortBuffer type check remains for what 0.

A test should hold the processing looper, post a buffer, a switch and a second buffer, then release it and look at which native calls each buffer received. ROBOT to KTV should give the first buffer only the morph and the second only the echo filter. KTV to LIVE should place setLiveReverb strictly between the two EchoFilterProcess calls. ROBOT to NONE should never reach the unknown-state log line. A beautify change through 105 deserves the same ordering check, because it uses its own message.

@@ -80,8 +80,9 @@
     //音效模式， 默认为无音效
     private volatile VoiceBeautify beautifyMode = VoiceBeautify.NONE;    //声音修饰
     /**
-     * The three effect fields are volatile because processBuffer reads them on the processing
-     * thread, while the setters below change them from the queue handler.
+     * The three effect fields change only on the processing thread, between two buffers, so
+     * processBuffer sees one consistent selection from its first stage to its last. They are
+     * volatile because needsProcessing may be called from other threads.
      */
     private volatile VoiceEffect vocalEffect = VoiceEffect.NONE;//人声变调
     private volatile VoiceEffect reverbEffect = VoiceEffect.NONE;//回响特效；直播，KTV
@@ -90,14 +91,6 @@
 
     //AEC 远端数据填充与释放之间的同步
     private final Object lockAec = new byte[0];
-    /**
-     * Each lock pairs one native processor's mode changes with its process call, so a mode switch
-     * cannot happen in the middle of processing a buffer.
-     */
-    private final Object lockBeautify = new byte[0];
-    private final Object lockEcho = new byte[0];
-    private final Object lockSola = new byte[0];
-    private final Object lockMorph = new byte[0];
 
     /**
      * Native processors built in initProcessors and freed in releaseResources.
@@ -132,14 +125,10 @@
             case SOFT:
             case MAGNETIC:
             case PENETRATING:
-                synchronized (lockBeautify) {
-                    beautifier.BeautifySetMode(mode.getValue());
-                }
+                beautifier.BeautifySetMode(mode.getValue());
                 break;
             case NONE:
-                synchronized (lockBeautify) {
-                    beautifier.BeautifySetMode(0);
-                }
+                beautifier.BeautifySetMode(0);
                 break;
         }
     }
@@ -156,14 +145,10 @@
         // last setting, and processBuffer skips the reverb stage.
         switch (reverbEffect) {
             case KTV:
-                synchronized (lockEcho) {
-                    echoFilter.setAuditoriumEcho();
-                }
+                echoFilter.setAuditoriumEcho();
                 break;
             case LIVE:
-                synchronized (lockEcho) {
-                    echoFilter.setLiveReverb();
-                }
+                echoFilter.setLiveReverb();
                 break;
         }
     }
@@ -183,13 +168,29 @@
             case MAN_VOICE:
             case ROBOT:
             case WOMAN_VOICE: {
-                synchronized (lockMorph) {
-                    morphFilter.VoiceMorph_SetConfig(effect.getGain());
-                }
+                morphFilter.VoiceMorph_SetConfig(effect.getGain());
                 break;
             }
             case CHILDLIKE_VOICE:
                 break;
+        }
+    }
+
+    /**
+     * 切换回响或变声音效，只在处理线程上调用
+     * <p>
+     * Reverb and vocal effects are exclusive: choosing KTV or LIVE clears the vocal effect, and
+     * any other choice clears the reverb. Both halves finish before the next buffer is processed.
+     *
+     * @param effect effect
+     */
+    private void applyEffect(VoiceEffect effect) {
+        if (effect == VoiceEffect.KTV || effect == VoiceEffect.LIVE) {
+            setReverbEffect(effect);
+            setVocalEffect(VoiceEffect.NONE);
+        } else {
+            setReverbEffect(VoiceEffect.NONE);
+            setVocalEffect(effect);
         }
     }
 
@@ -208,11 +209,27 @@
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
-                // Only what == 0 with a ShortBuffer payload is processed, and nothing is processed
-                // once the worker is stopped.
-                if (msg.what == 0 && msg.obj instanceof ShortBuffer && !stopped) {
-                    ShortBuffer shortBuffer = (ShortBuffer) msg.obj;
-                    processBuffer(shortBuffer);
+                // Nothing is processed or switched once the worker is stopped.
+                if (stopped) {
+                    return;
+                }
+                // Buffers and effect changes share this queue, so a change always falls between
+                // two buffers and never in the middle of one.
+                switch (msg.what) {
+                    //处理一块 mic 数据
+                    case 0:
+                        if (msg.obj instanceof ShortBuffer) {
+                            processBuffer((ShortBuffer) msg.obj);
+                        }
+                        break;
+                    //切换美化音效
+                    case 1:
+                        setBeautifyMode((VoiceBeautify) msg.obj);
+                        break;
+                    //切换回响或变声音效
+                    case 2:
+                        applyEffect((VoiceEffect) msg.obj);
+                        break;
                 }
             }
         };
@@ -352,10 +369,7 @@
 
         //美化音效处理
         if (beautifyMode != VoiceBeautify.NONE && beautifier != null) {
-            int retCode;
-            synchronized (lockBeautify) {
-                retCode = beautifier.BeautifyProcess(audioRecordBuffer.array(), audioRecordBuffer.limit());
-            }
+            int retCode = beautifier.BeautifyProcess(audioRecordBuffer.array(), audioRecordBuffer.limit());
             if (retCode < 0) {
                 Logger.error("XmRecorder", Utils.getErrorStr(retCode, "Beautify.BeautifyProcess"));
             } else {
@@ -371,10 +385,7 @@
             //接收输出数据的字节长度
             short[] reverbLen = new short[1];
 
-            int audioProcessingNum;
-            synchronized (lockEcho) {
-                audioProcessingNum = echoFilter.EchoFilterProcess(audioRecordBuffer.array(), audioRecordBuffer.limit(), reverbBuffer.array(), reverbLen);
-            }
+            int audioProcessingNum = echoFilter.EchoFilterProcess(audioRecordBuffer.array(), audioRecordBuffer.limit(), reverbBuffer.array(), reverbLen);
 
             //short长度换算
             reverbBuffer.limit(reverbLen[0] >> 1);
@@ -397,11 +408,9 @@
             if ((vocalEffect == VoiceEffect.ROBOT || vocalEffect == VoiceEffect.MAN_VOICE || vocalEffect == VoiceEffect.WOMAN_VOICE) && morphFilter != null) {
                 //特殊音效为 机器人、男声、女声
                 int[] soundMorphLen = new int[1];
-                synchronized (lockMorph) {
-                    // The last argument is true only for ROBOT, which chooses the robot variant of
-                    // the morph.
-                    audioProcessingNum = morphFilter.VoiceMorph_Process(audioRecordBuffer.array(), audioRecordBuffer.limit(), specEffBuffer.array(), soundMorphLen, vocalEffect == VoiceEffect.ROBOT);
-                }
+                // The last argument is true only for ROBOT, which chooses the robot variant of
+                // the morph.
+                audioProcessingNum = morphFilter.VoiceMorph_Process(audioRecordBuffer.array(), audioRecordBuffer.limit(), specEffBuffer.array(), soundMorphLen, vocalEffect == VoiceEffect.ROBOT);
                 // Only a return of exactly 0 sets the output limit from the byte length, halved
                 // into shorts.
                 if (audioProcessingNum == 0) {
@@ -412,9 +421,7 @@
             } else if (vocalEffect == VoiceEffect.CHILDLIKE_VOICE && solaFilter != null) {
                 //特殊音效为：萌娃
                 short[] soundSolaLen = new short[1];
-                synchronized (lockSola) {
-                    audioProcessingNum = solaFilter.AudioProcessing_SolaFs_Process(audioRecordBuffer.array(), audioRecordBuffer.limit(), specEffBuffer.array(), soundSolaLen, 1.75f);
-                }
+                audioProcessingNum = solaFilter.AudioProcessing_SolaFs_Process(audioRecordBuffer.array(), audioRecordBuffer.limit(), specEffBuffer.array(), soundSolaLen, 1.75f);
                 if (audioProcessingNum == 0) {
                     specEffBuffer.limit(soundSolaLen[0] >> 1);
                 } else {
@@ -724,21 +731,16 @@
                 case 105:
                     VoiceBeautify beautify = (VoiceBeautify) item.getArgs()[0];
 
-                    setBeautifyMode(beautify);
+                    // Effect changes are handed to the processing thread, behind the buffers
+                    // already posted: those keep the old effect, later ones get the new one.
+                    processHandler.obtainMessage(1, beautify).sendToTarget();
                     continue;
 
                 //切换回响或变声音效
                 case 104:
                     VoiceEffect effect = (VoiceEffect) item.getArgs()[0];
-                    // Reverb and vocal effects are exclusive: choosing KTV or LIVE clears the
-                    // vocal effect, and any other choice clears the reverb.
-                    if (effect == VoiceEffect.KTV || effect == VoiceEffect.LIVE) {
-                        setReverbEffect(effect);
-                        setVocalEffect(VoiceEffect.NONE);
-                    } else {
-                        setReverbEffect(VoiceEffect.NONE);
-                        setVocalEffect(effect);
-                    }
+
+                    processHandler.obtainMessage(2, effect).sendToTarget();
                     continue;
             }
         }
